The emoji pager builds each page through two near-identical branches, one for the first page and one for the rest. Both copy a run of emojis and then append the delete key. The grid layout numbers and the click handling are also tangled into the same loop, so the page-building method is hard to follow and to change. The first-page branch also always assumes 20 emojis, so a source list shorter than that crashes instead of producing one short page. Building a page should follow one rule for every page, including a short first page. Pages with 20 or more emojis must come out exactly as they do today.

Today dealEmojiList does all the work in one loop. It declares columns and rows as local numbers and derives the page count from them. Then, for every page index, it creates and configures a GridView, builds the page's emoji array, appends the delete key, attaches an EmojiGridViewAdapter and registers a fresh anonymous OnItemClickListener. Each page is added to the list as it is finished. The method is long, and the part that decides what a page contains is buried among view setup calls.

The clearest awkwardness is the pair of branches on i == 0. The first branch allocates columns * rows cells and copies gridData.length - 1 emojis from offset i * (columns * rows - 1). The else branch allocates Math.min(columns * rows - 1, mEmojis.length - i * (columns * rows - 1)) + 1 cells and then runs the same arraycopy. When at least 20 emojis remain, the general formula already gives 21 cells, the same size as the first branch. So the special case adds nothing, except in one situation where it does harm.

That situation is a source array shorter than 20 entries. Take 12 emojis. The page count is (12 - 1) / 20 = 0, so the loop runs once, with i == 0. The first branch allocates 21 cells and asks System.arraycopy to copy 20 elements out of a 12-element array, which throws an index-out-of-bounds exception inside the constructor. The else formula would have given min(20, 12) + 1 = 13 cells: twelve emojis followed by the delete key. That is exactly the short page the rest of the design already expects on a final page.

I want one rule for the contents of any page. The page starts at pageIndex * 20. It holds min(20, remaining) emojis, and then the delete key comes in the cell right after them. I am moving that rule into its own private method, buildPageData, which takes the page index and returns the finished array. It computes start and count once and uses count both for the array size and for the copy length. That removes the length - 1 arithmetic that each branch repeated. The delete key is written at gridData[count], which is the last cell by construction.

The magic numbers also move. columns and rows are locals today, but both the page count and the page layout depend on them, and the value 20 appears in the code only as rows * columns - 1. I am promoting them to static constants COLUMNS and ROWS, plus EMOJIS_PER_PAGE defined as COLUMNS * ROWS - 1, so the capacity of a page is named once. The page count keeps its exact shape, (mEmojis.length - 1) / EMOJIS_PER_PAGE, so the number of pages for any input is unchanged. The existing comment that works through 45 emojis still holds, and I only reword its first sentence to refer to the constant.

The view setup goes into a second private method, createPageView. It receives the page data and returns the configured GridView. It keeps the same calls in the same order: number of columns, transparent selector, cache color hint of 0, stretch mode, center gravity, then the adapter, then the item click listener. I keep the existing comments about the transparent background and the cache color hint. With both helpers in place, the loop in dealEmojiList reduces to adding createPageView(buildPageData(i)) for each index.

The click handling is duplicated per page for no reason. Every page gets its own anonymous listener, but all of them do the same thing. Each one asks the parent AdapterView for its adapter, fetches the item at the clicked position, casts it to EaseEmojicon and forwards it to mEmojiClickListener if one is set. Since the lookup goes through the parent argument, one listener instance can serve every grid and still resolve each click against the grid that was clicked. I make it a single final field next to mEmojiClickListener and pass it from createPageView.

That field needs care about initialization order. The constructor calls dealEmojiList, which now reads the shared listener field. Instance field initializers run before the constructor body, so the field is already assigned when the pages are built, even though it is declared further down the class. The listener still reads mEmojiClickListener at click time, not at construction. The caller creates the adapter first and calls setEmojiClickListener afterwards, so that late read must stay, and it does. I keep the comment that explains it.

I considered a smaller version that simply deletes the i == 0 branch and leaves everything else inline. It would fix the crash, but the method would still mix page contents, view configuration and listener creation. The next person changing the grid size or the delete key would still need to read all of it. Splitting along those three concerns is the simplification the code itself points to: page data, page view, shared click handling.

I am not changing what dealEmojiList returns when the emoji array is null or empty. It returns null today, and getCount would fail on that. That is a separate question from how a page is built, so the early return stays as it is. getEmojiFromAssets stays untouched as well. The constructor, getCount, instantiateItem and the listener interface keep their signatures. The caller constructs the adapter with a context, reads getCount to size its dots and sets a click listener, and all of that works as before.

Two examples check the behaviour. With 45 emojis, the old and new code both compute page = 2 and build three pages. Page 0 starts at 0 with count 20 and has 21 cells. Page 1 starts at 20 with count 20 and has 21 cells. Page 2 starts at 40 with count min(20, 5) = 5 and has 6 cells, the delete key at index 5. With 40 emojis, page = 39 / 20 = 1, giving two full pages of 21 cells in both versions. The only input whose result differs is one with fewer than 20 emojis. There the old code throws while building the first page, and the new code returns a single page of length + 1 cells.

The boundary at exactly 20 emojis deserves a look. The page count is 19 / 20 = 0, so there is one page. The old first branch copies 20 of 20, and the new rule gives count = min(20, 20) = 20 and 21 cells, so both agree. At 21 emojis the count is 20 / 20 = 1. Page 1 starts at 20 with count 1 and has 2 cells, the same as the old else branch produced.

A unit test for buildPageData should pin these cases with a stubbed emoji array of chosen length. For 45 entries, page sizes should be 21, 21 and 6, and the last element of each page should have type DELETE. For 12 entries, one page of 13 cells with the delete key at index 12 and no exception. For 20 and 21 entries, the page counts and sizes worked out above. A click test on two different pages should confirm that the shared listener forwards the item of the grid that was actually tapped, including the DELETE item in the last cell.

@@ -32,6 +32,18 @@
 public class EmojiViewPagerAdapter extends PagerAdapter {
 
     private final String TAG="EmojiViewPagerAdapter";
+    /**
+     * 表情列数
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * 表情行数
+     */
+    private static final int ROWS = 3;
+    /**
+     * Emojis on a full page: every cell but the last, which is kept for the delete key.
+     */
+    private static final int EMOJIS_PER_PAGE = COLUMNS * ROWS - 1;
     /**
      * Source emojis, set once in the constructor. dealEmojiList reads this field, so it must be
      * assigned before the pages are built.
@@ -85,57 +97,52 @@
             return null;
         }
         List<View> viewPagerList = new ArrayList<>();
-        int columns = 7; // 表情列数
-        int rows = 3; // 表情行数
-        // Each full page holds rows * columns - 1 = 20 emojis, leaving the last cell for the
+        // Each full page holds EMOJIS_PER_PAGE = 20 emojis, leaving the last cell for the
         // delete key. With 45 emojis, (45 - 1) / 20 = 2, and the loop runs from 0 to 2, so it builds
         // three pages.
-        int page = (mEmojis.length - 1) / (rows * columns - 1);
+        int page = (mEmojis.length - 1) / EMOJIS_PER_PAGE;
         for (int i=0;i<=page;i++){
-            GridView gridView = new GridView(context);
-            gridView.setNumColumns(columns);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 设置背景色透明
-            // A cache color hint of 0 is transparent, which matches the transparent selector.
-            gridView.setCacheColorHint(0);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setGravity(Gravity.CENTER);
-
-            EaseEmojicon[] gridData = null;
-            if (i == 0) {
-                // The first page has 21 cells. The first 20 emojis are copied in, and the last
-                // cell is kept for the delete key.
-                gridData = new EaseEmojicon[columns * rows];
-                System.arraycopy(mEmojis, i * (columns * rows - 1), gridData, 0, gridData.length - 1);
-            } else {
-                // With 45 emojis, page 2 gets min(20, 45 - 40) + 1 = 6 cells: five emojis and the
-                // delete key.
-                gridData = new EaseEmojicon[Math.min(columns * rows - 1, mEmojis.length - i * (columns * rows - 1)) + 1];
-                // Later pages take up to 20 emojis from offset i * 20, plus one cell for the delete key.
-                System.arraycopy(mEmojis, i * (columns * rows - 1), gridData, 0, gridData.length - 1);
-            }
-            // 这一块加一个删除按钮
-            EaseEmojicon emojicon = new EaseEmojicon(R.drawable.ic_backspace, "del", EaseEmojicon.Type.DELETE);
-            // The delete key fills the final cell of every page, so on a short last page it comes
-            // right after the emojis.
-            gridData[gridData.length - 1] = emojicon;
-
-            EmojiGridViewAdapter emojiAdapter = new EmojiGridViewAdapter(context, gridData);
-            gridView.setAdapter(emojiAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    // The clicked item comes from the grid's adapter, so a tap on the delete key
-                    // reaches the listener as an EaseEmojicon of type DELETE. The listener field
-                    // is read at click time, so it may be set after the pages are built.
-                    EaseEmojicon emojicon = (EaseEmojicon) parent.getAdapter().getItem(position);
-                    if (mEmojiClickListener != null) {
-                        mEmojiClickListener.onClick(emojicon);
-                    }
-                }
-            });
-            viewPagerList.add(gridView);
+            viewPagerList.add(createPageView(buildPageData(i)));
         }
         return viewPagerList;
+    }
+
+    /**
+     * Builds the cells of one page: up to EMOJIS_PER_PAGE emojis from offset
+     * pageIndex * EMOJIS_PER_PAGE, followed by the delete key. With 45 emojis, page 2 gets
+     * min(20, 45 - 40) + 1 = 6 cells: five emojis and the delete key. A first page with fewer
+     * than 20 emojis is short in the same way.
+     * @param pageIndex 页码
+     * @return EaseEmojicon[]
+     */
+    private EaseEmojicon[] buildPageData(int pageIndex){
+        int start = pageIndex * EMOJIS_PER_PAGE;
+        int count = Math.min(EMOJIS_PER_PAGE, mEmojis.length - start);
+        EaseEmojicon[] gridData = new EaseEmojicon[count + 1];
+        System.arraycopy(mEmojis, start, gridData, 0, count);
+        // 这一块加一个删除按钮
+        // The delete key fills the final cell of every page, so on a short page it comes
+        // right after the emojis.
+        gridData[count] = new EaseEmojicon(R.drawable.ic_backspace, "del", EaseEmojicon.Type.DELETE);
+        return gridData;
+    }
+
+    /**
+     * Creates the grid view that shows one page of emojis.
+     * @param gridData 当前页的表情
+     * @return View
+     */
+    private View createPageView(EaseEmojicon[] gridData){
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(COLUMNS);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 设置背景色透明
+        // A cache color hint of 0 is transparent, which matches the transparent selector.
+        gridView.setCacheColorHint(0);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setAdapter(new EmojiGridViewAdapter(context, gridData));
+        gridView.setOnItemClickListener(mPageItemClickListener);
+        return gridView;
     }
 
     /**
@@ -161,6 +168,23 @@
 
     private EmojiClickListener mEmojiClickListener;
 
+    /**
+     * Shared by every page. It is a field initializer, so it is assigned before the constructor
+     * builds the pages.
+     */
+    private final AdapterView.OnItemClickListener mPageItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView parent, View view, int position, long id) {
+            // The clicked item comes from the adapter of the grid that was tapped, so a tap on the
+            // delete key reaches the listener as an EaseEmojicon of type DELETE. The listener field
+            // is read at click time, so it may be set after the pages are built.
+            EaseEmojicon emojicon = (EaseEmojicon) parent.getAdapter().getItem(position);
+            if (mEmojiClickListener != null) {
+                mEmojiClickListener.onClick(emojicon);
+            }
+        }
+    };
+
     public void setEmojiClickListener(EmojiClickListener mEmojiClickListener) {
         this.mEmojiClickListener = mEmojiClickListener;
     }
